Once the recovery state has been copied with its detail errors or password errors shown, no later copy can take them down again: copying either keeps those two flags or switches them on. A member who returns to the details or password step therefore meets the old validation marks at once, before trying anything. Let the state go back to not showing the errors of either step, keeping what the member typed. For the password step, any stored password error message should go too. Existing copy calls must compile and give the same results as today.

The two flags at issue, showDetailErrors and showPasswordErrors, behave differently from everything around them in copy. For sentTo or code, a set bit keeps the old value and a clear bit takes the argument. For these two, a clear bit takes the literal true. The value can stay as it is or become true, and there is no combination of mask and arguments that makes a true flag false. The comment beside showDetailErrors says exactly that, so this is a known limit and not a slip.

That limit reaches the member. The details screen reads showDetailErrors and, while it is true, marks a national ID that fails its pattern and a phone that does not normalize. If someone submits a bad form, leaves the step and later starts it again from a copied state, the marks appear immediately. The password step has the same problem through isPasswordShort, which gives true whenever its flag is set and the password has fewer than 12 characters.

Take a state with showDetailErrors true and a mask of 0x3FFDE, which has every bit from 0x2 to 0x20000 set except 0x20. Under the present lines, the clear bit selects the literal true and the result is true. With the bit set, the old value is kept and the result is again true. Under the new lines, the same mask with false passed for showDetailErrors gives false, and a set bit still keeps what was there.

The natural cure is to give the two flags arguments like their neighbours have. I cannot simply widen the existing copy, though, because other code calls it with the present argument list; the code-entry filter, for one, passes seventeen arguments ending in the mask 195839. Changing that signature would break the call. So the short form stays with its exact parameters, and a longer one beside it takes the two extra booleans.

The short form then has to reproduce today's outcome exactly. It does so by forwarding with true in both new positions. A clear 0x20 bit therefore still yields true through it, as does a clear 0x2000 bit, and set bits still keep the old values. Because the merging itself lives in one body only, the two forms cannot drift apart in how they treat the other fields. The filter's mask, 0x2FCFF in hex, has both flag bits set, so its call goes on keeping both flags.

Another way would be to claim a spare high bit meaning that the flags are to be switched off. I reject that because in this scheme a set bit means keep, and one bit with the opposite sense would be a trap for whoever next works out a mask by hand. A bit that means replace when clear is no better: masks already in use were computed without it, so they would have it clear and would change behaviour silently.

A third way is to leave copy alone and have each hiding operation build the state through the constructor. That would mean spelling out every field in two more places, with several adjacent strings that are easy to swap without the compiler noticing. The mask exists to avoid this sort of listing, so I prefer to use it and let a single replaced value stand out.

Most callers should not need to do mask arithmetic for such a plain request, so I add two instance methods, hideDetailErrors and hidePasswordErrors. Each says what it does for one step of the recovery. They share a private constant, KEEP_ALL, with the value 0x3FFFE, which keeps every field that has a bit. Clearing bits from it states precisely which values are replaced.

hideDetailErrors clears only 0x20 and passes false. The nulls and zeros in the other positions are never used, because their bits are set and copy reads those values from the state. The member number, national ID, phone and identifier therefore remain as typed. That matters, since someone returning to the step wants to correct an entry and not type it all again.

hidePasswordErrors does slightly more. The password step carries a separate passwordError text besides the flag, and the password screen reads it on its own. Dropping the flag while leaving that text would probably keep a stale message on the screen, so this method clears 0x2000 and 0x4000 together and passes false and null. Its mask comes to 0x39FFE. The password and confirmation stay, as does the general error, which belongs to no single step.

As an example, take an 11-character password with showPasswordErrors true. isPasswordShort gives true today, and any copy of that state with the same password also gives true. After hidePasswordErrors the password is still 11 characters long but the flag is false, so the check gives false. When the member submits again, a copy through the short form with 0x2000 clear switches the flag back on and the check returns to true.

There is a small case where nothing needs to change. If showDetailErrors is already false, hideDetailErrors returns the same instance, which is safe because every field is final. For passwords the condition must look at both parts: a state whose flag is false but which still carries a passwordError has something to clear, so the shortcut applies only when the flag is false and the text is null.

The comments have to follow. The header claims that copy cannot be given the two flags, which would become false, so it should explain which form can only keep or raise them and which can lower them. The note beside newShowDetailErrors needs the same correction. The comment on showPasswordErrors says that it follows the same rule under its own bit, and that remains accurate without any rewording. The screens still have to call the new methods where a step is re-entered; this class only makes that possible.

Tests should pin the old contract first: the short copy with 0x20 or 0x2000 clear gives true for that flag, and with the bit set it keeps both true and false. Next, the longer form with a clear bit should give whichever value is passed. For the hiding methods I would start from a state with distinct values everywhere, check that only the intended fields differ afterwards, and include the state with a message but no flag. A last check is that a state with nothing to hide comes back as the same instance.

@@ -3,14 +3,21 @@
  * sent code and its timing, the new password pair, and the busy, error and resent flags. copy
  * builds a changed state from a bit mask, and copyWith forwards to it. equals and hashCode cover
  * all eighteen fields. isPasswordShort is the one derived check. Two of the flags,
- * showDetailErrors and showPasswordErrors, cannot be passed to copy; it either keeps them or
- * switches them on.
+ * showDetailErrors and showPasswordErrors, have no argument in copyWith and the shorter copy,
+ * which either keep them or switch them on. The longer copy takes both as arguments and can also
+ * switch them off; hideDetailErrors and hidePasswordErrors use it to clear the errors of one step.
  */
 package unnamed;
 
 import com.pelnetro.member.feature.auth.ui.RecoveryFlow;
 
 public final class RecoveryUiState {
+    /**
+     * A copy mask with every bit from 0x2 to 0x20000 set, so that every field is kept. Clear a bit
+     * from it to replace the matching field.
+     */
+    private static final int KEEP_ALL = 0x3FFFE;
+
     public final RecoveryFlow flow;
     public final String memberNumber;
     public final String nationalId;
@@ -66,8 +73,21 @@
         return copy(state, memberNumber, nationalId, phone, identifier, sentTo, codeSentAt, code, codeError, password, confirm, passwordVisible, passwordError, busy, error, resent, mask);
     }
 
-    // Each set bit in mask keeps the matching value of state.
+    /**
+     * The shorter copy, without arguments for showDetailErrors and showPasswordErrors. A set 0x20
+     * or 0x2000 bit keeps the matching flag and a clear one switches it on, so this form never
+     * turns a true flag back to false.
+     */
     public static RecoveryUiState copy(RecoveryUiState state, String memberNumber, String nationalId, String phone, String identifier, String sentTo, long codeSentAt, String code, String codeError, String password, String confirm, boolean passwordVisible, String passwordError, boolean busy, String error, boolean resent, int mask) {
+        // The two true arguments are what a clear 0x20 or 0x2000 bit selects.
+        return copy(state, memberNumber, nationalId, phone, identifier, true, sentTo, codeSentAt, code, codeError, password, confirm, passwordVisible, true, passwordError, busy, error, resent, mask);
+    }
+
+    /**
+     * The longer copy, which also takes showDetailErrors and showPasswordErrors. Each set bit in
+     * mask keeps the matching value of state, and each clear bit takes the argument.
+     */
+    public static RecoveryUiState copy(RecoveryUiState state, String memberNumber, String nationalId, String phone, String identifier, boolean showDetailErrors, String sentTo, long codeSentAt, String code, String codeError, String password, String confirm, boolean passwordVisible, boolean showPasswordErrors, String passwordError, boolean busy, String error, boolean resent, int mask) {
         // flow has no mask bit and always comes from state; mask bit 0x1 is never read.
         RecoveryFlow flow = state.flow;
         // Worked example: setting every bit from 0x2 to 0x20000 gives 0x3FFFE, which keeps every
@@ -76,9 +96,9 @@
         String newNationalId = (mask & 4) != 0 ? state.nationalId : nationalId;
         String newPhone = (mask & 8) != 0 ? state.phone : phone;
         String newIdentifier = (mask & 0x10) != 0 ? state.identifier : identifier;
-        // showDetailErrors has no argument: a clear 0x20 bit sets it to true, so copy can switch
-        // it on but never turn a true value back to false.
-        boolean newShowDetailErrors = (mask & 0x20) != 0 ? state.showDetailErrors : true;
+        // A clear 0x20 bit takes the argument, which the shorter copy always passes as true. Only
+        // direct callers of this form can turn a true value back to false.
+        boolean newShowDetailErrors = (mask & 0x20) != 0 ? state.showDetailErrors : showDetailErrors;
         String newSentTo = (mask & 0x40) != 0 ? state.sentTo : sentTo;
         long newCodeSentAt = (mask & 0x80) != 0 ? state.codeSentAt : codeSentAt;
         String newCode = (mask & 0x100) != 0 ? state.code : code;
@@ -87,7 +107,7 @@
         String newConfirm = (mask & 0x800) != 0 ? state.confirm : confirm;
         boolean newPasswordVisible = (mask & 0x1000) != 0 ? state.passwordVisible : passwordVisible;
         // showPasswordErrors follows the same rule under bit 0x2000.
-        boolean newShowPasswordErrors = (mask & 0x2000) != 0 ? state.showPasswordErrors : true;
+        boolean newShowPasswordErrors = (mask & 0x2000) != 0 ? state.showPasswordErrors : showPasswordErrors;
         String newPasswordError = (mask & 0x4000) != 0 ? state.passwordError : passwordError;
         boolean newBusy = (mask & 0x8000) != 0 ? state.busy : busy;
         String newError = (mask & 0x10000) != 0 ? state.error : error;
@@ -115,6 +135,37 @@
      */
     public final boolean isPasswordShort() {
         return this.showPasswordErrors && this.password.length() < 12;
+    }
+
+    /**
+     * This state with the errors of the details step no longer shown, for entering that step
+     * again. The details typed so far are kept. Returns this when the errors are already hidden.
+     */
+    public final RecoveryUiState hideDetailErrors() {
+        if (!this.showDetailErrors) {
+            return this;
+        }
+
+        // Only 0x20 is clear, so the false for showDetailErrors is the one argument copy uses.
+        int mask = KEEP_ALL & ~0x20;
+        return copy(this, null, null, null, null, false, null, 0L, null, null, null, null, false, false, null, false, null, false, mask);
+    }
+
+    /**
+     * This state with the errors of the password step no longer shown, for entering that step
+     * again. passwordError is cleared along with the flag, while password, confirm and the general
+     * error are kept. Returns this when there is neither a flag nor a message to clear.
+     */
+    public final RecoveryUiState hidePasswordErrors() {
+        // A message can be present without the flag, so both are checked.
+        if (!this.showPasswordErrors && this.passwordError == null) {
+            return this;
+        }
+
+        // 0x2000 and 0x4000 are clear, so copy uses the false for showPasswordErrors and the null
+        // for passwordError and keeps the rest.
+        int mask = KEEP_ALL & ~(0x2000 | 0x4000);
+        return copy(this, null, null, null, null, false, null, 0L, null, null, null, null, false, false, null, false, null, false, mask);
     }
 
     /**
